On the manual tarirovka file-name form, a tank level typed for the drain type (sliv) is still submitted after the user switches to the fill type (zaliv), although the field is hidden by then. Next should send an initial level only for sliv and none otherwise, and the field should show only when sliv is selected, so that nobody submits a number they cannot see.

The form treats the initial tank level as something that belongs to rb_sliv only: checking that button shows etTarirovkaFuelTankLevel, and checking rb_zaliv sets it to GONE. Hiding a view does not empty it, though, and the Next handler parses the field's text without looking at the selected type. The type and the level are computed independently, so they can contradict each other. If I pick rb_sliv, type 50, change my mind and pick rb_zaliv, then Next produces "ZALIV" together with 50, a number that is no longer on screen.

There is a smaller mismatch in the same logic. When no button is checked, the type falls back to "ZALIV", but the checked-change listener leaves the field's visibility unchanged for an id other than the two buttons. If the group is cleared after rb_sliv, the level field stays visible while the type resolves to "ZALIV". If I only stopped sending the level for that type, this state would show a field whose content is silently ignored. Both decisions therefore need the same rule: rb_sliv has a level, everything else does not.

I resolve the type first and derive the level from it. "SLIV" parses the field as before, and any other type gives null. In the listener, rb_sliv maps to VISIBLE and every other id to GONE, still after onRadioButtonChecked is called. With rb_sliv and 50, the result is 50 under both the present and the new lines. With 50 typed and then rb_zaliv checked, the present lines give 50 and the new ones give null. With the group cleared to -1 after the same input, the present lines leave the field visible and give 50, while the new ones hide it and give null.

The obvious alternative is to clear the text when the field is hidden. I prefer not to, because someone who taps rb_zaliv by mistake and goes back would lose what they typed. Choosing the value at click time keeps the text in the widget and still sends the right thing. Null is also not a new value for the receiving side: an untouched, empty field already parses to null, which is the ordinary rb_zaliv case. The code behind the callback probably handles that already, but it is worth confirming that it does not rely on a leftover level for "ZALIV".

The header comment says that the button reads every field and the listener comment says that only the two named buttons affect visibility, so both have to follow the new rule. A test should pin down the switch from rb_sliv with 50 to rb_zaliv and expect a null level with "ZALIV". It should then switch back and expect 50 with "SLIV", which proves that the text survives. A third case should clear the group after rb_sliv and expect a hidden field and a null level. Unparsable input such as "1.5" under rb_sliv should still give null.

@@ -2,9 +2,10 @@
  * Binds the file-name form to its presenter in both directions. onFinishInflate stores the
  * callback, labels the widgets, selects rb_zaliv by default and attaches listeners that forward
  * user input. attachScreenContent later pushes presenter state back onto the progress bar and the
- * radio group. Checking rb_sliv shows the initial-tank-level field and checking rb_zaliv hides it,
- * so the field starts hidden to match the default. The Next button reads every field only at click
- * time and sends parsed values rather than raw text.
+ * radio group. The initial-tank-level field belongs to rb_sliv alone: it is shown while that button
+ * is checked and hidden otherwise, so it starts hidden to match the default. The Next button reads
+ * the fields only at click time and sends parsed values rather than raw text. The tank level is
+ * sent only for rb_sliv.
  */
 package ru.peltera.config.ui.configurator.install_card.manual_tarirovka.file_name.view
 
@@ -60,13 +61,14 @@
         // The default is checked before the listener is set, so this initial selection is not
         // reported to the presenter.
         binding.rgTarirovkaType.check(R.id.rb_zaliv)
-        // The presenter is notified before the field's visibility changes. Any id other than the
-        // two buttons leaves the visibility unchanged.
+        // The presenter is notified before the field's visibility changes. Any id other than
+        // rb_sliv, including -1 for a cleared group, hides the field, because the Next button then
+        // sends no tank level.
         binding.rgTarirovkaType.setOnCheckedChangeListener { _, checkedId ->
             presenterCallback.onRadioButtonChecked(checkedId)
-            when(checkedId){
-                R.id.rb_sliv -> binding.etTarirovkaFuelTankLevel.visibility = View.VISIBLE
-                R.id.rb_zaliv -> binding.etTarirovkaFuelTankLevel.visibility = View.GONE
+            binding.etTarirovkaFuelTankLevel.visibility = when(checkedId){
+                R.id.rb_sliv -> View.VISIBLE
+                else -> View.GONE
             }
         }
 
@@ -90,12 +92,17 @@
                 // toIntOrNull turns "12" into 12. An empty string, "1.5" or a value beyond the Int
                 // range all become null, and that null is passed on unchanged.
                 val tarirovkaStep = binding.etTarirovkaStep.text.toString().toIntOrNull()
-                val tarirovkaFuelTank = binding.etTarirovkaFuelTankLevel.text.toString().toIntOrNull()
                 // With no button checked (id -1), the else branch falls back to "ZALIV".
                 val tarirovkaType = when(binding.rgTarirovkaType.checkedRadioButtonId){
                     R.id.rb_sliv -> "SLIV"
                     R.id.rb_zaliv -> "ZALIV"
                     else -> "ZALIV"
+                }
+                // The field keeps its text while it is hidden, so a level typed for "SLIV" must not
+                // be sent along with another type.
+                val tarirovkaFuelTank = when(tarirovkaType){
+                    "SLIV" -> binding.etTarirovkaFuelTankLevel.text.toString().toIntOrNull()
+                    else -> null
                 }
                 presenterCallback.onBtnNextClick(
                     fileName = tarirovkaFileName,
